Dragging or restoring the small floating button must not bring the app down. Today, if the window manager rejects a new position, the exception escapes from the touch or attach handling. A rejected move should be logged. The button should keep its last good position, and a drag that ends rejected should leave the stored position alone.

The status bar height lookup also needs care. When it fails, it prints a stack trace and runs again on every move, and the offset silently becomes zero. It should try once per process, fall back to another way of finding the height, and say clearly what failed.

Two things can go wrong while this button is being positioned, and the present code handles neither well. The first is the call to `updateViewLayout`, made once when the stored position is restored and once from `updateViewPosition`. The second is the reflective read of `status_bar_height`. I treat them together because both sit on the path from a finger movement to a window offset, and both currently fail in a way that helps nobody.

`updateViewLayout` throws `IllegalArgumentException` when the view it is given is not attached to the window manager as a window of its own. Neither call site catches that, so the exception leaves the handler on the main thread and the app stops. The button is one shared instance: the application class, the login and settings screens and several float views all hand `getInstance` to `WindowViewManager.addView`. With that many places showing the same view, a move arriving when the view is not a window is probably rare, but losing the whole app over a button that could not shift is out of proportion.

There is a quieter problem in the same lines. Both sites write `mParams.x` and `mParams.y` before asking the window manager, so after a rejection the parameters describe a place the window never reached. Simply wrapping the call in a catch would hide the crash and leave that wrong state behind. If the same parameters are used for the next add, which is likely but still has to be checked in the base class, the button would then appear somewhere it was never accepted.

So I want one private helper, `moveWindow`, that takes the two offsets, remembers the old ones, applies the new ones and puts the old ones back if the call is rejected. It returns whether the move went through. I catch only `IllegalArgumentException`, because that is the documented complaint about an unattached view; a broader catch would also swallow programming mistakes that ought to surface. The warning includes the target offsets and the exception.

A move handler runs many times in one drag, so logging every rejection would flood the log. A `mMoveRefused` field solves this: the helper logs only when the field is not already set, sets it on rejection and clears it on success. Pressing down clears it as well, so each new gesture starts clean and gets its own warning if it fails.

The same field matters at release. The drag branch stores the position computed from the finger's coordinates, not from the window. Once a rejection no longer throws, the release would run normally and store a position the button never had. I therefore leave that branch early when the last attempted move was rejected. I also clear `mHasMove` there, because it could still be true from an earlier accepted drag, and the save on detach would then write the rejected coordinates. That earlier drag already stored its own position on release, so nothing good is lost. The comment on `mHasMove` and the class comment both describe the old rule, so they need to change too.

Take a concrete drag: screen width 1080, screen height 1920, view width 100, status bar height 60, finger at 1000 by 1200, and parameters at 0 by 0. The offsets come out as 1080 - 1000 - 50 = 30 and 1200 - 960 - 30 = 210. If the window manager rejects this, the present lines leave 30 and 210 in `mParams` and the exception escapes. With the new lines the parameters return to 0 and 0, one warning names 30,210, and the release stores nothing. When the move is accepted, both versions place the window at 30 and 210.

`updateViewPosition` skips the layout call when both offsets are tiny, yet it still records them in the parameters. I keep that by assigning them directly in the other branch, so only the rejected case behaves differently. On the attach side, the assignments to `yInScreen` and `xInScreen` come after the layout call and today are not reached when it throws; returning early on a rejected restore keeps them unset in that case.

The status bar lookup uses zero to mean "not read yet", and zero is also what remains after a failure. A device where `com.android.internal.R$dimen` cannot be read therefore repeats the reflection and prints another stack trace on every position update. A separate `statusBarHeightRead` flag, set before the attempt, makes failure as final as success. It is static, like the height itself, so the lookup happens once per process.

Stopping the retries alone would still leave the offset at zero. The same dimension can be asked for by name through `getIdentifier`, which needs no reflection, so I use that as the fallback. I considered making it the primary path, but the reflective read already works wherever it succeeds, and keeping it first leaves those results alone. If the name is unknown, `getIdentifier` gives 0 and `getDimensionPixelSize` throws `Resources.NotFoundException`, so one catch covers both a missing name and an unreadable value. Only then does the height stay 0, and the second warning says the button is placed without the offset.

With the same finger at 1200 and a real status bar of 60, a failing reflective read gives 1200 - 960 - 0 = 240 today, with a new trace for each update. Under the new lines the lookup by name supplies 60 and the result is 210, matching devices where reflection works. That is a visible shift of 30 pixels on affected devices, and it is the intended one. If both lookups fail the answer is still 240, but the log explains it once.

A test should use a window manager that throws `IllegalArgumentException` and check that a drag does not propagate it, that the parameters keep their earlier values and that the saved keys are untouched after release, including when an accepted drag came first. A following accepted drag must save again, which proves the field does not stay set. For the height, it is enough to make reflection fail and check that repeated moves attempt it only once and use the named dimension.

@@ -4,15 +4,18 @@
  * constructor inflates the button, uses its size as the window size, reads a stored token and sets
  * the gravity. Touches update the static screen coordinates; moves past the system touch slop
  * reposition the window. A release away from the press saves the position and marks the view as
- * moved. After a drag the position is saved again on detach, and it is restored on attach.
+ * moved, unless the window manager refused the move. After a drag the position is saved again on
+ * detach, and it is restored on attach.
  * getInstance keeps the first instance.
  */
 package com.norvaza.speech.craft.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -112,10 +115,19 @@
 
 
     private Dialog mTipsDialog;
+    private static final String TAG = "FloatWindowSmallView";
     private static int statusBarHeight;
     /**
-     * Set only by a drag release and cleared after the detach save, so detach writes the position
-     * only after a drag.
+     * Set before the first lookup of statusBarHeight, so a failed lookup is not repeated.
+     */
+    private static boolean statusBarHeightRead = false;
+    /**
+     * True while the last attempted move was refused by the window manager; cleared on each press.
+     */
+    private boolean mMoveRefused = false;
+    /**
+     * Set only by a drag release and cleared after the detach save or by the release of a refused
+     * drag, so detach writes the position only after a drag that moved the window.
      */
     private boolean mHasMove = false;
 
@@ -139,9 +151,11 @@
         // Nothing is restored when either value is zero or less, including the -1 default when no
         // position was ever saved.
         if (height > 0 && width > 0) {
-            mParams.x = ScreenUtils.getScreenWidth(context) - width;
-            mParams.y = height - ScreenUtils.getScreenHeight(context) / 2;
-            windowManager.updateViewLayout(this, mParams);
+            int x = ScreenUtils.getScreenWidth(context) - width;
+            int y = height - ScreenUtils.getScreenHeight(context) / 2;
+            if (!moveWindow(x, y)) {
+                return;
+            }
             yInScreen = height;
             // Takes the stored x directly, so xInScreen keeps the half-width that was added on
             // save.
@@ -155,6 +169,7 @@
         // Always returns true, consuming the gesture so MOVE and UP reach this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mMoveRefused = false;
                 // 手指按下时，记录必要数据
                 xInView = event.getRawX();
                 yInView = event.getRawX();
@@ -188,6 +203,12 @@
                     WindowViewManager.addView(mSpeechMainFloatView);
                     break;
                 }
+                // The window never reached the finger, so the position stored earlier stays valid
+                // and detach must not overwrite it either.
+                if (mMoveRefused) {
+                    mHasMove = false;
+                    break;
+                }
                 // A drag: set the flag and save now, so the position is stored at release as well
                 // as on detach.
                 mHasMove = true;
@@ -208,13 +229,43 @@
         if (mParams == null) {
             return;
         }
-        mParams.x = ScreenUtils.getScreenWidth(context) - (int) xInScreen - viewWidth / 2;
+        int x = ScreenUtils.getScreenWidth(context) - (int) xInScreen - viewWidth / 2;
         // Also shifts up by half the status bar height. Example: screen height 1920, finger y 1200
         // and status bar 60 give 1200 - 960 - 30 = 210.
-        mParams.y = (int) yInScreen - ScreenUtils.getScreenHeight(context) / 2 - getStatusBarHeight() / 2;
+        int y = (int) yInScreen - ScreenUtils.getScreenHeight(context) / 2 - getStatusBarHeight() / 2;
         // Skips the layout call while x squared is 8 or less and |y| is 8 or less.
-        if (Math.abs(mParams.x * mParams.x) > 8 || Math.abs(mParams.y) > 8) {
+        if (Math.abs(x * x) > 8 || Math.abs(y) > 8) {
+            moveWindow(x, y);
+        } else {
+            mParams.x = x;
+            mParams.y = y;
+        }
+    }
+
+    /**
+     * Moves the window to the given offsets, or puts the previous offsets back when the window
+     * manager refuses because this view is not attached to it.
+     *
+     * @return whether the window was moved
+     */
+    private boolean moveWindow(int x, int y) {
+        int oldX = mParams.x;
+        int oldY = mParams.y;
+        mParams.x = x;
+        mParams.y = y;
+        try {
             windowManager.updateViewLayout(this, mParams);
+            mMoveRefused = false;
+            return true;
+        } catch (IllegalArgumentException e) {
+            mParams.x = oldX;
+            mParams.y = oldY;
+            // Only the first refusal in a row is logged, since a drag sends many moves.
+            if (!mMoveRefused) {
+                Log.w(TAG, "Window manager refused to move the small window to " + x + "," + y, e);
+            }
+            mMoveRefused = true;
+            return false;
         }
     }
 
@@ -224,9 +275,9 @@
      * @return 返回状态栏高度的像素值
      */
     private int getStatusBarHeight() {
-        // The reflective lookup runs until it succeeds once; after a failure it returns 0 and
-        // tries again on the next call.
-        if (statusBarHeight == 0) {
+        // The lookup runs once per process, whether it succeeds or not.
+        if (!statusBarHeightRead) {
+            statusBarHeightRead = true;
             try {
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
                 Object o = c.newInstance();
@@ -234,9 +285,24 @@
                 int x = (Integer) field.get(o);
                 statusBarHeight = getResources().getDimensionPixelSize(x);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read status_bar_height by reflection, trying it by name", e);
+                statusBarHeight = getStatusBarHeightByName();
             }
         }
         return statusBarHeight;
     }
+
+    /**
+     * Fallback for getStatusBarHeight; returns 0 when the system has no such dimension.
+     */
+    private int getStatusBarHeightByName() {
+        try {
+            // An unknown name gives id 0, which getDimensionPixelSize rejects.
+            int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            return getResources().getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No status_bar_height found, placing the small window without its offset", e);
+            return 0;
+        }
+    }
 }
